getSelectedPosition scans the whole list with equals on every call, even when neither the selection nor the list has changed since the last call. Code that asks for the selected position repeatedly, for example while binding rows or handling clicks, pays a full list walk each time. Repeated lookups should be cheap while the answer stays exactly the same as today.

In single modes, getSelectedPosition takes the first key of the identity map and hands it to items.indexOf. That is a linear walk calling equals on every element up to the match, or over the whole list when nothing matches. With nothing selected it looks up null, which also walks the whole list before giving -1. The answer depends only on two things: which object is selected and what the list holds. Both change rarely compared with how often a position lookup is likely made. So each call after the first one repeats work whose result is already known.

I want to remember the last answer together with what it was computed from, and reuse it only when both inputs are unchanged. For the selected item, identity comparison with the remembered item is enough, and it is also what the map itself uses. For the list, I add a version counter that updateItems bumps each time it refills this.items. I considered clearing a cached index in every place that changes the selection, but selection changes happen in addSelection, replaceSelection, clear and three separate remove calls in select. Missing one would quietly return a stale position. Comparing the current selected object with the cached one covers all of those at once. I also rejected checking the cached index by reading items.get(index) and testing equals. indexOf returns the first equal element, and a refilled list could place an equal but different object earlier, so that check would not prove the cache is still right. The counter does.

Edge cases follow from this. The cache starts with a version of -1 while the list starts at 0, so the first call always computes. Null as the selected value is handled like any other object: a lookup for null is cached and reused until a real item is selected or the list changes. In SINGLE_MUST_ONE, updateItems selects index 0 after the counter has been bumped, so the next lookup recomputes. The cache relies on the list only changing through updateItems, which the class's own comment already states. The items field is public, though, and direct mutation of it would go unnoticed. I hold one extra reference to the last selected item, which only matters if a caller expects an item to be collected while it is still cached. A test should cover these cases: repeated calls with an unchanged state, switching the selection to another item and back, deselecting so the lookup is for null, and refilling the list with the same objects in a new order.

As an example, take the list A, B, C with B selected. Today every call compares A and then B and returns 1. With the cache, the first call does that once and returns 1, and later calls return 1 without touching the list. If updateItems then receives B, C and B is selected again, the counter has moved, so the next call recomputes and returns 0, just as the current code would.

Results, exceptions and the equals-based matching stay as they are. Only the repeated scanning goes away.

@@ -59,6 +59,18 @@
 
     //<editor-fold desc="item selection">
 
+    /**
+     * Result of the last getSelectedPosition lookup, reused while neither the selected item nor
+     * the list has changed since.
+     */
+    private T cachedSelectedItem;
+    private int cachedSelectedPosition = -1;
+    private int cachedItemsVersion = -1;
+    /**
+     * Bumped each time updateItems refills the list.
+     */
+    private int itemsVersion;
+
     @Override
     public int getSelectedPosition() {
         if (!getMode().isSingleType())
@@ -72,7 +84,16 @@
             selectedItem = t;
             break;
         }
-        return items.indexOf(selectedItem);
+        // The list is only refilled through updateItems, so the same selected object on the same
+        // list version gives the same index without scanning again.
+        if (selectedItem == cachedSelectedItem && cachedItemsVersion == itemsVersion) {
+            return cachedSelectedPosition;
+        }
+        int position = items.indexOf(selectedItem);
+        cachedSelectedItem = selectedItem;
+        cachedSelectedPosition = position;
+        cachedItemsVersion = itemsVersion;
+        return position;
     }
 
     @Override
@@ -231,6 +252,8 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        // Invalidates the cached selected position.
+        itemsVersion++;
         // The selection is dropped without any deselection callbacks, unlike clear.
         selected.clear();
 
